The dialog that asks for confirmation before deleting a single conversation never says whose conversation it is, so a long press on the wrong row is easy to confirm by mistake. It should show the contact's nickname, highlighted, whenever one is known.

confirmDelete receives the whole RongModel, but the text it gives MessageDialog2 does not depend on that model. The title is the fixed R.string.im_delete_conversation_confirm and the two buttons have fixed labels. Two rows belonging to different people therefore produce the same dialog, and the user has to remember which row was pressed. The nickname is already reachable through rongModel.userInfo, so nothing new has to be loaded.

I will leave the title alone and put the nickname in the dialog's message. Working the name into the title would need a new string resource with a placeholder in every translation. showClearDialog already builds its message as a SpannableStringBuilder and colours the important middle part with color_FF7166F9, so the nickname should get the same emphasis. Instead of repeating that setSpan call, I will move it into a small private helper that takes the content and a start and end offset, and both dialogs will use it. This keeps the accent colour of the two delete dialogs in one place.

For a model whose nickname is "Anna", the dialog today has only the title and buttons; with the change, its message is "Anna" with offsets 0 to 4 in the accent colour. If userInfo is null or the nickname is empty, setMessage is not called and the dialog is the same as today, which avoids a blank message area. In showClearDialog, hint lengths of 4, 6 and 3 still colour offsets 4 to 10, because the helper receives the same bounds and uses the same span flag.

The swapped button labels stay as they are, with the cancel text on the positive button and the delete text on the negative one, so the comment about them remains true. A test should cover a model with a nickname, one with an empty nickname and one without userInfo, and check that the highlighted range in the delete-all message is unchanged. It still has to be checked on a device that MessageDialog2 lays out a title and a message together properly, especially with a long nickname.

@@ -367,10 +367,7 @@
             ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_333333)),
             0, firstHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content.setSpan(
-            ForegroundColorSpan(ToastUtils.getColor(R.color.color_FF7166F9)),
-            firstHint.length, firstHint.length + lastHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightRange(content, firstHint.length, firstHint.length + lastHint.length)
         content.setSpan(
             ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_333333)),
             firstHint.length + lastHint.length,
@@ -391,10 +388,28 @@
             .show()
     }
 
+    /**
+     * Applies the accent colour shared by the delete dialogs from start up to, not including, end.
+     */
+    private fun highlightRange(content: SpannableStringBuilder, start: Int, end: Int) {
+        content.setSpan(
+            ForegroundColorSpan(ToastUtils.getColor(R.color.color_FF7166F9)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun confirmDelete(rongModel: RongModel) {
+        val builder = MessageDialog2.Builder(activity!!)
+        // Without a nickname the dialog shows only its title.
+        val nickname = rongModel.userInfo?.nickname ?: ""
+        if (nickname.isNotEmpty()) {
+            val content = SpannableStringBuilder(nickname)
+            highlightRange(content, 0, content.length)
+            builder.setMessage(content)
+        }
         // Positive and negative labels are swapped here, so the delete runs from the negative
         // listener; the positive button shows the cancel text.
-        MessageDialog2.Builder(activity!!)
+        builder
             .setTitle(R.string.im_delete_conversation_confirm)
             .setPositiveText(R.string.cancel)
             .setNegativeText(R.string.im_delete)
